For its two custom row types, the list adapter picks a recycled row only by its root view class. A LinearLayout or TableLayout of any other layout is reused and then fails when its expected text views are looked up. A row of the wrong class makes getView return null, which the list cannot display. The freshly inflated rows are also cast to a fixed root class, so changing a row layout's root element breaks the adapter.

Rows should be reused only when they come from the layout the type actually uses. Anything else should get a fresh row, so getView never returns null.

For viewType 0 and 1, getView follows the same steps. It casts the item, obtains a row view, looks up four TextViews by id and fills them. Obtaining the row is the weak step. When convertView is null, the code inflates the fixed layout and casts the result to LinearLayout or TableLayout. When convertView is not null, it accepts it if it passes an instanceof check against that same class. Otherwise it gives up with `else return null`.

Each of these branches is fragile in its own way. The instanceof check is a proxy for "this is a row I built." It is a loose one. A LinearLayout from any layout passes, and then findViewById(R.id.analysis_item_index) returns null and the setText call throws a NullPointerException. A recycled view of another class does not throw here, but getView then returns null. A list view probably treats a null row as a fatal error, so the failure only moves to the caller. The casts on the inflated result add a third dependency: the root element of sensordata_triple_item and result_item_ble_test must stay a LinearLayout and a TableLayout. If someone changes a row layout's root element, the cast throws, although nothing in the binding code needs the root to be that class. It only calls findViewById, which every View has.

So one thing answers all three problems: whether the recycled view came from this adapter and from the very layout the type inflates. I want that recorded on the row when it is created and checked when a row comes back. Whenever the check fails, including the null case, the right answer is to inflate a fresh row. Giving up is never needed, because the adapter always has what it needs to build a row: a context, the parent and a layout id.

I will put this in one private helper, obtainRow(convertView, parent, layoutId). It returns convertView when its tag equals Integer.valueOf(layoutId). Otherwise it inflates layoutId into parent with attachToRoot false, stores Integer.valueOf(layoutId) as the new view's tag and returns it. Both custom cases then reduce to a single line: `View view = obtainRow(convertView, parent, R.layout.sensordata_triple_item)` and the equivalent with result_item_ble_test for tableView. The existing comment about attachToRoot moves into the helper, where the inflation now happens. The binding code below stays exactly as it is: the four lookups, the setText calls, the three colours and the label/valueText mapping. The cases still return view and tableView.

I thought about keeping the instanceof checks and adding a null check on the looked-up TextViews before reinflating. That keeps the class coupling and checks four views instead of one marker, and it still needs the casts. Another option is to compare a child view's presence, for example whether findViewById(R.id.analysis_item_index) is non-null. That is closer, but it still accepts a foreign row that happens to reuse one id. The tag states the fact I actually care about, which is which layout produced the row. The plain setTag(Object) form is the one I can use without defining a new resource id, because the keyed form needs an id from the app's resources. These rows belong to this adapter, so owning their plain tag is reasonable.

One edge case is a layout whose XML already sets android:tag. The helper overwrites it on inflation. Before this change nothing in the adapter read tags, and the rows are built only here, so probably nothing else depends on that tag. This is worth a quick check of the two row layouts. Another edge case is an untagged row of the right class, for example a LinearLayout handed over from elsewhere. The old code reused it. The new code inflates a fresh one. That costs one inflation and is the point of the change.

The default branch does not change. For type 2 and any other type, super.getView still builds the row from the resource given to the constructor, and from the text view id when the constructor takes one. The `instanceof` tests and the casts disappear, so LinearLayout and TableLayout are no longer referenced and their imports go. The header comment's last sentence also becomes false. It said reuse depends on the layout class. It now has to say that reuse depends on the layout the adapter inflated, and that types 0 and 1 never return null.

Take an example with the gyroscope screen, which builds the adapter with type 0. Say getView is called with convertView set to a TableLayout. Today the first branch is skipped because convertView is not null, the instanceof LinearLayout test fails, and the method returns null. With the helper, the TableLayout has no matching tag, so a fresh sensordata_triple_item row is inflated, tagged with its layout id, filled with the row's index and x, y, z values, and returned.

A second example is type 1, as the barometer screen uses it, with convertView set to a row this adapter built earlier. Today it passes the TableLayout test and is reused. With the helper, its tag equals Integer.valueOf(R.layout.result_item_ble_test), so obtainRow returns the same instance and the record's interval, label, valueText and note are written into it as before. The steady scrolling path is therefore unchanged: one tag comparison instead of one instanceof check, and no extra inflation.

For the two known callers nothing visible changes. Both construct the adapter with a list and viewType 1 or 0 through the four-argument constructor. The constructors, viewType, hasStableIds and getItemId stay as they are. The rows look the same and bind the same fields. The only differences appear in paths that previously crashed or returned null.

A test should cover four cases. First, a null convertView yields a new non-null row whose tag is the layout id. Second, a row obtained once and passed back as convertView is returned as the identical instance. Third, a LinearLayout that was not produced by the adapter is not reused for type 0. Fourth, a TableLayout passed to a type 0 adapter produces a filled, non-null row rather than null. It should also assert that the x, y and z colours and the type 1 field mapping are unchanged on both the fresh and the reused paths.

@@ -2,8 +2,10 @@
  * Adapter whose row layout is chosen by a viewType fixed at construction. Type 0 shows a
  * ReadingRow as index plus coloured x, y and z columns. Type 1 shows a ResultRecord as a
  * four-field table row. Any other type falls back to the default ArrayAdapter text row. The items
- * must be of the class that matches the viewType, because getView casts them without checks. A
- * recycled convertView is reused only when it is the same layout class that the type inflates.
+ * must be of the class that matches the viewType, because getView casts them without checks. For
+ * types 0 and 1 a recycled convertView is reused only when this adapter inflated it from the same
+ * layout that the type uses; any other recycled view is replaced by a freshly inflated row, so
+ * getView never returns null for those types.
  */
 package app.fingerprint.test;
 
@@ -13,8 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.LinearLayout;
-import android.widget.TableLayout;
 import android.widget.TextView;
 
 import java.util.List;
@@ -51,16 +51,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         switch (viewType) {
             case 0:
-                View view;
                 ReadingRow row = (ReadingRow) getItem(position);
-                if (convertView == null) {
-                    // Inflates with attachToRoot false, so the list view itself adds the row to
-                    // the parent.
-                    LayoutInflater inflater = LayoutInflater.from(getContext());
-                    view = (LinearLayout) inflater.inflate(R.layout.sensordata_triple_item, parent, false);
-                } else if (convertView instanceof LinearLayout) {
-                    view = (LinearLayout) convertView;
-                } else return null;
+                View view = obtainRow(convertView, parent, R.layout.sensordata_triple_item);
 
                 TextView indexText = (TextView) view.findViewById(R.id.analysis_item_index);
                 TextView xValue = (TextView) view.findViewById(R.id.analysis_item_x);
@@ -81,14 +73,8 @@
                 return view;
 
             case 1:
-                View tableView;
                 ResultRecord record = (ResultRecord) getItem(position);
-                if (convertView == null) {
-                    LayoutInflater inflater = LayoutInflater.from(getContext());
-                    tableView = (TableLayout) inflater.inflate(R.layout.result_item_ble_test, parent, false);
-                } else if (convertView instanceof TableLayout) {
-                    tableView = (TableLayout) convertView;
-                } else return null;
+                View tableView = obtainRow(convertView, parent, R.layout.result_item_ble_test);
 
                 TextView intervalText = (TextView) tableView.findViewById(R.id.result_item_interval);
                 TextView distanceText = (TextView) tableView.findViewById(R.id.result_item_distance);
@@ -110,4 +96,23 @@
                 return super.getView(position, convertView, parent);
         }
     }
+
+    /**
+     * Returns a row built from layoutId. A recycled convertView is reused only when this adapter
+     * inflated it from the same layout, which is recorded in the view's tag; in every other case,
+     * including a null convertView, a fresh row is inflated. The result is never null, and the
+     * root element of the layout may be any view class.
+     */
+    private View obtainRow(View convertView, ViewGroup parent, int layoutId) {
+        Integer layoutTag = Integer.valueOf(layoutId);
+        if (convertView != null && layoutTag.equals(convertView.getTag())) {
+            return convertView;
+        }
+
+        // Inflates with attachToRoot false, so the list view itself adds the row to the parent.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        View view = inflater.inflate(layoutId, parent, false);
+        view.setTag(layoutTag);
+        return view;
+    }
 }
